The country picker finds nothing when someone types a dialing code the way it is normally written. "49" finds Germany, but "+49" leaves the list empty, and so does "ger" followed by a stray space.

A query that begins with a plus should be treated as a dialing code and list the countries whose code starts with it, ignoring spaces, hyphens and parentheses. A plus alone should list every country. Whitespace around any query should be ignored, and a blank query should show the full list. Otherwise, searches by name or bare digits must find what they find today, in the same order.

The filter in `invoke` uses `queryState.value` exactly as typed. If it is empty, all of `countriesState.value` is shown. Otherwise a country stays when its lowercased `fullName` contains the lowercased query, or when its `code` contains the query as a plain substring. The comment above the filter gives "44" and "49" as example codes, so codes are probably stored without a plus. A query with a plus in front therefore has nothing to match in either field.

Take a country named "Germany" with code "49". For the query "+49", the present condition asks whether "germany" contains "+49" and whether "49" contains "+49". Both are false, so the row disappears. The query "ger " with a trailing space fails in the same way, because "germany" does not contain "ger" followed by a space. Keyboards often insert such a space after a suggestion, so it is an easy query to produce by accident.

The smallest fix would be to drop the plus and keep the substring test, but that gives weak results. "+49" would become "49", which is also contained in "249". Someone who types a plus is writing a code from its beginning, so a prefix test fits that input better: "49" starts with "49" and "249" does not. Bare digits carry no such hint, so they keep the substring rule, and "4" still finds both "44" and "49".

I trim the query once at the top and use the trimmed value for the emptiness check and for matching. This also changes what a query of only spaces does. At present a single space counts as a real query and keeps only the countries with a space in their name or code, which looks arbitrary to the user. After trimming it is empty and shows the full list. A leading space in front of a word also stops being significant, so " is" matches like "is". I accept that, since a space at the edge of a search field is rarely meant.

Dialing codes are also written with separators, as in "+1 684" or "+1-684". For the plus case I remove plus signs, hyphens, parentheses and whitespace from both the query and `country.code` before comparing. Treating both sides alike means the comparison does not depend on how the list formats its codes. A stored "1-684", "1684" or even "+1684" all reduce to "1684", and "+1 684" matches each of them.

A plus alone reduces to an empty string, and every string starts with the empty string, so all countries stay listed. That is the right result for the first keystroke of a code, because the list does not go blank and then fill up again. I do not keep only digits, because "+abc" would then also reduce to nothing and list everything. With only the separators removed it stays "abc" and is compared as a code prefix, so it finds nothing among numeric codes. A complete phone number after the plus also finds nothing, since it is longer than any code, and I leave that alone.

The rule now has two branches, so I move it out of the lambda into a private `matchesQuery`, and the explanation of `Locale.ROOT` and the examples move with it. The name comparison and the bare code comparison keep their form and only receive the trimmed query. The code still uses `filter` on the same list, so the order of the rows does not change. The constructor is untouched, and callers need no adjustment.

A test should pin down the pairs that distinguish the two rules. With codes "49" and "249", "+49" keeps only the first, while "49" keeps both. It should also check that "+" and a blank query return every country in list order, that "ger " finds "Germany", that "+1 684" finds "1684", and that "+abc" finds nothing.

@@ -2,6 +2,8 @@
  * Fills a lazy list with one country row for each country that matches the search query, reading
  * the query, list and selection states at the time it runs. The extension function wraps it for
  * sheets that clear focus on dismiss, and it passes no keyboard controller.
+ *
+ * A query is part of a country's name or code, or a dialing code written with a leading "+".
  */
 package app.lansavik
 
@@ -23,18 +25,12 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) {
         logDebug("recomposing->SelectedCountry", selectedCountryState.value.fullName)
-        // An empty query shows all countries. Otherwise a name matches case-insensitively, using
-        // Locale.ROOT so results don't change with the device language, and a code matches as a
-        // plain substring. For example, "ger" finds "Germany", and "4" finds the codes "44" and
-        // "49".
-        val filteredCountries = if (queryState.value.isEmpty()) {
+        // Whitespace around the query is ignored, and a blank query shows all countries.
+        val query = queryState.value.trim()
+        val filteredCountries = if (query.isEmpty()) {
             countriesState.value
         } else {
-            countriesState.value.filter { country ->
-                country.fullName.lowercase(Locale.ROOT)
-                    .contains(queryState.value.lowercase(Locale.ROOT)) ||
-                        country.code.contains(queryState.value)
-            }
+            countriesState.value.filter { country -> matchesQuery(country, query) }
         }
         filteredCountries.forEach { country ->
             p1.item {
@@ -47,6 +43,23 @@
                 )(this)
             }
         }
+    }
+
+    /**
+     * Tells whether [country] matches [query], which is already trimmed and not empty.
+     *
+     * A query with a leading "+" is a dialing code and matches from the start of the country's
+     * code: "+49" finds "49" but not "249", and "+" alone finds every country. Any other query
+     * matches a name case-insensitively, using Locale.ROOT so results don't change with the
+     * device language, or a code as a plain substring. For example, "ger" finds "Germany", and
+     * "4" finds the codes "44" and "49".
+     */
+    private fun matchesQuery(country: Country, query: String): Boolean {
+        if (query.startsWith('+')) {
+            return bareDialingCode(country.code).startsWith(bareDialingCode(query))
+        }
+        return country.fullName.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) ||
+                country.code.contains(query)
     }
 }
 
@@ -67,3 +80,10 @@
     onDismiss()
     focusManager.clearFocus()
 }, null).invoke(this)
+
+/**
+ * Removes the plus sign and the separators people write in dialing codes, so that "+1 (684)",
+ * "1-684" and "1684" compare as equal. Other characters stay, so "+abc" doesn't become empty.
+ */
+private fun bareDialingCode(text: String): String =
+    text.filterNot { it.isWhitespace() || it in "+-()" }
